The ranged-item tests find "the arrow just shot" by taking the last projectile in the world. If an item shoots nothing, they quietly pick up an older arrow, and then check the wrong projectile. Each shot should be shown to spawn exactly one new projectile, and that projectile should be the one checked.

The helper `use` gives the item to the player, uses it, stops using it, and then returns `arrows().get(arrows().size() - 1)`. The comment on `arrows()` admits that this relies on new entities coming last in the world's list. There is a worse gap: nothing checks that a new arrow appeared at all. Take the renderer test, where arrows are never ticked and so pile up. At row 1, the world already holds the frost arrow from row 0. If the snowball item's release shot nothing, `use` would still return that frost arrow, and the test would go on to check the wrong projectile. Only the first test guards against this, with its own `before + 1` count. The hit test and the renderer test have no such guard. With the new helper, the same case fails at once with "expected 1 but was 0".

I move the check into `use` itself. It snapshots `arrows()` before the item is used, takes the list afterwards, and removes everything that was already there. It asserts exactly one survivor and returns it. This identifies the shot without depending on the world's ordering, and every caller of `use` gets the guarantee. I copy into a new `ArrayList` before `removeAll`, because the list from `Collectors.toList` is not promised to be mutable. Entities compare by identity here, so `removeAll` drops exactly the pre-existing arrows. The count check in the first test stays as it is. It still holds, and it also covers the list seen from outside `use`.

The mob-shooting test has the same weakness in a milder form. It checks that the returned arrow is in the world, but not that the `shoot` call added exactly one projectile. A call that spawned two, or returned an arrow already present, would pass. I record the arrow count before each `shoot` and assert that it is one higher afterwards, next to the existing `contains` check.

The comment on `arrows()` becomes false, so I rewrite it to say that `use` compares the list before and after a shot. Dead arrows in the hit test are present in both snapshots, so they cancel out. The client-world part of the first test does not go through `use` and is untouched.

@@ -58,21 +58,26 @@
 	}
 
 	/**
-	 * use() takes the last of these as the arrow just shot, so it relies on new entities coming
-	 * last.
+	 * use() compares these before and after a shot, so the order of the world's entities does
+	 * not matter.
 	 */
 	private List<AbstractArrowEntity> arrows() {
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
-	/** The player uses the item, then stops: the arrow it shot. */
+	/** The player uses the item, then stops: the arrow it shot, which must be the only new one. */
 	private AbstractArrowEntity use(Item item, ServerPlayerEntity player) {
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		List<AbstractArrowEntity> before = arrows();
 		// Using the item has to succeed before releasing it shoots.
 		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		player.func_184597_cx();
-		return arrows().get(arrows().size() - 1);
+		// Exactly one projectile appears per release; anything older is not the shot.
+		List<AbstractArrowEntity> shot = new ArrayList<>(arrows());
+		shot.removeAll(before);
+		assertEquals(1, shot.size());
+		return shot.get(0);
 	}
 
 	@Test
@@ -122,9 +127,12 @@
 		// The target stands 20 blocks east of the mob.
 		LivingEntity target = player(25, 64, 5, 0); // east of the mob, which looks south
 		for (int i = 0; i < shots.size(); i++) {
+			int before = arrows().size();
 			AbstractArrowEntity arrow = shots.get(i).apply(mob, target);
 			assertSame(ITEMS[i][1], arrow.getClass());
 			assertTrue(arrows().contains(arrow));
+			// each shoot call spawns exactly one projectile
+			assertEquals(before + 1, arrows().size());
 			assertSame(mob, arrow.func_212360_k());
 			assertEquals(ITEMS[i][2], arrow.func_70242_d());
 			Vec3d aim = arrow.func_213322_ci().func_72432_b();
